The keypad hands key presses to listeners through a background thread that wakes every 10 ms for as long as the panel is in use. It posts a task to the main thread each time, even when no key has been pressed. The queue of pressed keys is also shared by every keypad instance. Presses that are still queued when the panel is hidden are then delivered after the next showing, to whatever listener is current by then. Presses should be handled only when they happen, stay with the keypad they were made on, and be discarded on hide. The existing start, pause, resume and stop calls must keep working as they do now.

Today a click only adds the pressed view to `pendingViews`, which is a static `ConcurrentLinkedQueue`. The real work belongs to `inputThread`, which `startThread` creates. While `running` is true it posts `dispatchTask` to a main-looper `Handler` with a 1 ms delay and then sleeps 10 ms. Each run of `dispatchTask` polls one view and passes it to `handleKey`. While `paused` is set, the thread blocks on `lock` until `resumeThread` or `stopThread` clears the flag and notifies it.

This has three weaknesses. The first is that the loop never idles while the keypad is shown. It posts a task to the main thread on every cycle whether or not anything was pressed. Over one second of a visible keypad with no input, that is about 100 posted runnables, each of which finds the queue empty and returns.

The second is that the queue is static. Two controllers are probably alive at once, since both the main activity and the point edit activity hold one. A press on one keypad can then be polled by the other controller's `dispatchTask`. That other controller's `handleKey` runs it against its own `keysEnabled` and its own listener.

The third is that `hidePanel` and `dismissPanel` only set `keysEnabled` to false and call `pause()`. Anything already in the queue stays there. Take a tap on button5 followed by a hide before the next cycle. The thread blocks on `lock` at the top of its next loop, and the view stays queued. When `showPanel(newListener)` runs later, it enables keys and resumes the thread. The first dispatch then delivers "5" to `newListener`, a listener the user never typed into. The comment on `handleKey` says keys are checked again because a view may have been queued just before they were disabled. That check does not help once the keys are enabled again.

I want event-driven dispatch on the main looper. A click queues the view and, if nothing is already scheduled, posts `dispatchTask`. Each run takes one view, hands it to `handleKey`, and schedules itself again 10 ms later only if more views wait. This keeps the pacing the code has now, one press per cycle with roughly 10 ms between cycles, so three quick taps are still handled over about three cycles. An idle keypad posts nothing.

The queue becomes an instance `ArrayDeque<View>`. The concurrent queue was never needed, since the second thread never touches the queue. Now every producer and consumer runs on the main thread: the click listeners, the task itself and the hide paths, which touch views and so probably run on the UI thread already. That also removes the need for `lock`, `inputThread` and `threadStopped`. They go away together with their comments, and so does the `lock = new Object()` line in the constructor.

One alternative the code suggests is to keep the thread and just make the queue an instance field and clear it on hide. That fixes two of the three problems but leaves the 10 ms wake-up loop and the wait/notify handshake. That handshake is the most fragile part of the class. It relies on a volatile `paused` being read outside the monitor and on the order of flag clearing and `notify`.

Another option is to call `handleKey` directly from the click listener and drop queuing entirely. That would change behaviour that callers may depend on. Handling would no longer be deferred to a later looper pass, `pause()` would no longer hold presses back for `resumeThread` to release, and rapid taps would no longer be spaced out. A self-rescheduling handler task keeps all three properties.

The public surface has to stay exactly as it is. The main activity checks `isRunning()` and `isThreadRunning()`, then calls `resumeThread()`, `pause()` and `stopThread()`. Those names stay even though no thread is left, and both query methods still return `running`.

`startThread` now only sets `running` and schedules any waiting press. It stays synchronized and is still called from `showPanel` only when `running` is false. `pause()` still sets `paused`, and it also removes a posted `dispatchTask`, so nothing is handled until a resume. Queued views survive a bare `pause()`, so `resumeThread` picks them up just as the woken thread used to. `resumeThread` clears `paused` and schedules a dispatch. `scheduleDispatch` itself requires `running`, which matches the current rule that without a running thread only the flag is cleared. `stopThread` clears both flags as before, since it already cleared `paused` whenever it was set. It also cancels the posted task and empties the queue. The old thread would post one final dispatch after being woken, but nothing should be handled once dispatching is stopped.

A small `dispatchScheduled` flag prevents double posting when several clicks arrive before the task runs. The task clears the flag first thing, so a reschedule from inside the run is allowed. `cancelDispatch` clears it together with `removeCallbacks`. All posting goes through one guard that checks `running`, `!paused`, `!dispatchScheduled` and a non-empty queue. Clicks, resume, start and the self-reschedule therefore share the same rule.

Reentrancy needs care. `handleKey` may call a listener that hides the panel. That path runs `pause()` and clears the queue while the task is mid-run. After `handleKey` returns, the task calls `scheduleDispatch(10)`, which sees `paused` and does nothing. Likewise, if a listener calls `stopThread`, `running` is false and nothing is posted. The task also returns early when it finds itself stopped or paused, in case it was already dequeued by the looper when a pause happened.

`hidePanel` and `dismissPanel` now clear `pendingViews` right after `pause()`. In the button5 example above, the later `showPanel(newListener)` therefore finds an empty queue and nothing reaches the new listener. The ordering note in `showPanel` about a new thread blocking on a stale `paused` is no longer accurate. A stale `paused` now just stops `startThread` from scheduling, and `resumeThread` clears it and schedules any waiting press. The comment on the `running` and `paused` flags changes as well: they stay volatile because the synchronized methods and the unsynchronized `pause` and dispatch task share them. The header comment is rewritten to describe the new flow.

Tests should pin down several cases. With no clicks, the main looper receives no posts from the keypad. Three clicks in quick succession yield three `handleKey` calls in click order, about 10 ms apart. A click followed by `hidePanel()` and then `showPanel(other)` delivers nothing to `other`. A click followed by `pause()` and `resumeThread()` still delivers the key. A click on one controller never reaches a second controller's listener. `stopThread()` followed by `showPanel()` restarts dispatching, and `isRunning()` reports true again.

@@ -1,10 +1,11 @@
 /*
  * Builds a numeric keypad panel from a layout, sizes its keys from a given width and turns each
- * key press into text or a command for listeners. A click only adds the key view to a static
- * queue. A background thread started by showPanel posts a task to the main looper about every 10
- * ms, and that task hands one queued view to handleKey. showPanel enables keys and starts or
- * resumes the thread, while hidePanel and dismissPanel disable keys and pause it. keysEnabled is
- * checked both when a click is queued and when it is handled.
+ * key press into text or a command for listeners. A click adds the key view to this keypad's own
+ * queue and, while dispatching is running and not paused, posts a task to the main looper. That
+ * task hands one queued view to handleKey and posts itself again about 10 ms later while views
+ * remain, so nothing runs while no key is pressed. showPanel enables keys and starts or resumes
+ * dispatching, while hidePanel and dismissPanel disable keys, pause it and drop queued presses.
+ * keysEnabled is checked both when a click is queued and when it is handled.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.ListIterator;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.dradenor.common.panels.SlidingPanel;
 
@@ -39,18 +40,34 @@
 
 public class KeypadController
 {
-    // Pressed key views waiting to be handled on the main thread
-    private static final ConcurrentLinkedQueue pendingViews = new ConcurrentLinkedQueue();
-
-	/**
-	 * Cleared when the input thread's loop begins and set when it ends.
-	 */
-	private boolean      threadStopped;
-	/**
-	 * Created anew by each startThread call, which showPanel makes only while running is false.
-	 */
-	private Thread       inputThread;
-	private Runnable     dispatchTask;
+	/**
+	 * Pressed key views of this keypad waiting to be handled; only the main thread touches it.
+	 */
+	private final ArrayDeque<View> pendingViews = new ArrayDeque<>();
+	/**
+	 * Bound to the main looper so handleKey runs on the UI thread that owns the views.
+	 */
+	private final Handler    dispatchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while dispatchTask is posted and has not run yet, so it is never posted twice.
+	 */
+	private boolean          dispatchScheduled = false;
+	private final Runnable   dispatchTask = new Runnable()
+	{
+		public void run()
+		{
+			dispatchScheduled = false;
+			if (!running || paused)
+				return;
+
+			// One view is taken per run and the next run follows about 10 ms later while views
+			// remain, so three quick taps are handled over about three cycles.
+			View view = pendingViews.poll();
+			if (view != null)
+				handleKey(view);
+			scheduleDispatch(10);
+		}
+	};
 	/**
 	 * Only the enter key reaches this, and handleKey calls it without a null check, so it must be
 	 * set before enter can be pressed.
@@ -64,11 +81,6 @@
 	 */
 	private KeypadListener            keypadListener;
 	private SlidingPanel              panel;
-	/**
-	 * Monitor the input thread waits on while paused; stopThread and resumeThread notify it after
-	 * clearing paused.
-	 */
-	private Object                    lock;
 	private LayoutInflater            inflater;
 
 	/**
@@ -77,7 +89,8 @@
 	private boolean keysEnabled = false;
 	private Typeface keyTypeface;
 	/**
-	 * Volatile because the input thread reads these flags in its loop without holding a lock.
+	 * Volatile because startThread, stopThread and resumeThread are synchronized while pause and
+	 * the dispatch task read and write these flags without holding that lock.
 	 */
 	private volatile boolean running = false;
 	private volatile boolean paused  = false;
@@ -105,7 +118,6 @@
 	public KeypadController(LayoutInflater inflater, ViewGroup container, int width)
 	{
 		this.inflater = inflater;
-		lock = new Object();
 
 		keypadWidth = width;
 
@@ -189,69 +201,29 @@
 
 	private synchronized void startThread()
 	{
-		// Bound to the main looper so handleKey runs on the UI thread that owns the views.
-		final Handler handler = new Handler(Looper.getMainLooper());
-
-		dispatchTask = new Runnable()
-		{
-			public void run()
-			{
-				// Only the main thread polls, so the queue cannot empty between the check and the
-				// poll; one view is taken per run, so three quick taps are handled over about
-				// three loop cycles.
-				if (!pendingViews.isEmpty())
-				{
-					handleKey((View) pendingViews.poll());
-				}
-			}
-		};
-
-		inputThread = new Thread()
-		{
-			public void run()
-			{
-				threadStopped = false;
-				while (running)
-				{
-					if (paused)
-					{
-						try
-						{
-							synchronized (lock)
-							{
-								// Looping on the flag keeps the thread blocked through spurious
-								// wakeups until resumeThread or stopThread clears paused.
-								while (paused)
-									lock.wait();
-							}
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					// Each cycle posts one dispatch and then sleeps 10 ms, which paces key
-					// handling at roughly one press per cycle.
-					handler.postDelayed(dispatchTask, 1);
-					try
-					{
-						// sleep is static, so this pauses the current thread, which is the input
-						// thread itself.
-						inputThread.sleep(10);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				threadStopped = true;
-			}
-		};
-
-		// Set before start so that a later showPanel sees running and does not start a second
-		// thread.
+		// Set before scheduling so that a later showPanel sees running and does not start again;
+		// nothing is posted until a press is queued, so an idle keypad costs no work.
 		running = true;
-		inputThread.start();
+		scheduleDispatch(1);
+	}
+
+	/**
+	 * Posts dispatchTask after delay ms unless it is already posted, dispatching is stopped or
+	 * paused, or no press is waiting.
+	 */
+	private void scheduleDispatch(long delay)
+	{
+		if (running && !paused && !dispatchScheduled && !pendingViews.isEmpty())
+		{
+			dispatchScheduled = true;
+			dispatchHandler.postDelayed(dispatchTask, delay);
+		}
+	}
+
+	private void cancelDispatch()
+	{
+		dispatchHandler.removeCallbacks(dispatchTask);
+		dispatchScheduled = false;
 	}
 
 	private void enqueueClick(View view)
@@ -259,7 +231,10 @@
         // Runs in the click listeners on the main thread; presses while keys are disabled are
         // never queued.
         if (keysEnabled)
+        {
             pendingViews.add(view);
+            scheduleDispatch(1);
+        }
     }
 
     private void dispatchKey(String text)
@@ -421,9 +396,9 @@
 		{
 			startThread();
 		}
-		// Checked after startThread because a new thread still sees paused from an earlier hide
-		// and would block at once; resumeThread clears the flag and, with running now true, wakes
-		// it.
+		// Checked after startThread because paused may remain from an earlier hide, which keeps
+		// startThread from scheduling; resumeThread clears the flag and, with running now true,
+		// schedules any waiting press.
 		if (paused)
 		{
 			resumeThread();
@@ -456,16 +431,10 @@
 		if (running)
 		{
 			running = false;
-			// The thread waits on lock only while paused, so a notify is needed only then; once
-			// woken it posts one more dispatch, sleeps and leaves the loop.
-			if (paused)
-			{
-				paused = false;
-				synchronized (lock)
-				{
-					lock.notify();
-				}
-			}
+			paused = false;
+			// Nothing is handled once stopped, so a posted dispatch and waiting presses are dropped.
+			cancelDispatch();
+			pendingViews.clear();
 		}
 	}
 
@@ -474,14 +443,8 @@
 		if (paused)
 		{
 			paused = false;
-			// Without a running thread nothing waits, so only the flag is cleared.
-			if (running)
-			{
-				synchronized (lock)
-				{
-					lock.notify();
-				}
-			}
+			// Presses queued during the pause are picked up; without running nothing is scheduled.
+			scheduleDispatch(1);
 		}
 	}
 
@@ -527,10 +490,11 @@
 
 	public void hidePanel()
 	{
-		// Keys are disabled and the thread paused before the fade, so presses during the 800 ms
-		// fade do nothing.
+		// Keys are disabled and dispatching paused before the fade, so presses during the 800 ms
+		// fade do nothing, and presses still queued are dropped so no later listener gets them.
 		keysEnabled = false;
 		pause();
+		pendingViews.clear();
 
 		// A fade starts only from a visible panel with no fade running; alpha stays at 0
 		// afterwards until showPanel resets it.
@@ -578,6 +542,7 @@
 	{
 		keysEnabled = false;
 		pause();
+		pendingViews.clear();
 
 		panel.hide();
 	}
@@ -594,7 +559,7 @@
 
     public void handleKey(View view)
     {
-        // Checked again because a view may have been queued just before the keys were disabled.
+        // Checked again as a safeguard; hidePanel and dismissPanel already drop queued presses.
         if (keysEnabled)
         {
             switch (view.getId())
@@ -678,9 +643,10 @@
 
 	public void pause()
 	{
-		// Only the flag is set; the input thread blocks on lock at the top of its next cycle, so
-		// no notify is needed.
+		// A posted dispatch is removed so no key is handled until resumeThread; queued presses
+		// are kept for it.
 		paused = true;
+		cancelDispatch();
 	}
 
 }
